The home banner strip gives no trace of what it does. When no banners appear, nobody can tell whether the list was null or empty. When the carousel stops moving by itself after a swipe cuts into an automatic scroll, nothing records it. Banners that arrive without a title, label or picture, and taps on cards that have no call to action, also pass silently. Please make these cases visible in logcat, without repeating them on every recomposition. Log banner ids and positions only, never banner text or targets. What users see and what callers receive must stay the same.

The strip has several outcomes that look alike from outside, and none of them leaves a trace. I want logcat to answer three questions: what list the composable was given, whether the automatic movement is still alive, and what happened when a card was tapped. The behaviour itself is not part of this request, so every line I add only observes.

The first gap is at the top of `BannerPager`. The existing comment says that a null list and an empty list give the same result, and `list?.let` followed by `list.isNotEmpty()` confirms it. For the user that is right. For someone diagnosing a blank home screen it hides the important difference, because null probably means that data has not arrived or failed to load, while empty probably means that the backend had nothing to show.

The second gap matters most. The auto-advance is a `while (true)` loop in an effect, and it calls `pagerState.animateScrollToPage`. In Compose, scrolls on one state exclude each other, and a user drag has a higher priority than a programmatic animation. If the user drags during the animation, or is already dragging when the call is made, the call throws a `CancellationException`. Nothing around the present call catches it, so the exception leaves the loop and the effect's coroutine ends.

That ending is quiet because coroutines treat a `CancellationException` as normal termination, so there is no crash and no stack trace. The comment in the effect says that it restarts only when the number of banners changes. A carousel with a constant count therefore stays still until the strip leaves the composition and enters it again. From outside this looks like a timer that randomly stops working.

I considered swallowing the exception so that the loop carries on, and it may well be the better product behaviour. It is still a behaviour change: the strip would start moving again after a swipe, which it does not do today in this case. The request is for diagnostics, so I log and rethrow the same exception. The log will show how often this happens, and that helps whoever decides on the behaviour later.

Catching the exception is not enough by itself, because it has two causes. One is the competing scroll. The other is the effect being cancelled from outside, either because the strip left the composition or because the count changed during an animation. `isActive` on the effect's scope separates them. A competing scroll cancels only the animation's inner job, so the effect is still active in the catch block. An outside cancellation makes the effect inactive.

I give the two causes different levels. The competing scroll is a warning, since the carousel really stops. The outside cancellation is a debug line, since it is ordinary lifecycle. Take four banners with `nextPage` equal to 2 and a drag that starts while the pager still reports page 1. Today the loop ends with no output. With the new lines, logcat shows "Auto-advance stopped: scroll to page 2 interrupted at page 1, 4 banner(s)", and the loop then ends exactly as before.

I also log once when the loop begins, just before the first `delay(2000)`. Paired with the warning, it makes restarts readable: a stop followed by a new start means the effect was launched again, and a stop with nothing after it means the carousel is stationary. I do not log each successful move. That would write a line for every step for as long as the screen is open and bury the lines that matter.

The list report goes into a `LaunchedEffect` keyed on `list`, not directly into the composable body. A log call in the body would run on every recomposition. Effect keys are compared with `equals`, so an equal list stays quiet and a different one is reported again. This depends on `CommunicationMessageModel` having value equality, which it probably has but which still has to be checked; otherwise a refreshed list with the same content is reported once more, which is harmless.

The same report checks each banner for gaps. I considered doing this in the card itself, but a pager composes pages as they come into view, so an effect there would repeat the same warning each time the carousel came round. Checking the whole list once gives one warning per incomplete banner and includes pages that nobody has reached yet. For a banner with id 7 at index 2 that has a blank title and neither `icon` nor `lottie`, the new line is "Banner id=7 on page 2 lacks title, icon/lottie".

The conditions need some care. `title` and `label` count as missing when they are null or blank, because blank text leaves the card just as uninformative. For the picture, either `icon` or `lottie` is enough, so only the absence of both is reported, and I compare them with null only. An empty `icon` string would therefore not be reported. A missing `callToAction` is left out of this check, because a banner may be a plain announcement and a warning on every load would be misleading.

A missing `callToAction` becomes relevant when somebody taps. Today the click handler passes `banner.callToAction ?: ""` to `onRedirect`, so the receiver gets an empty string and cannot tell which banner it came from. I log a warning with the banner id when the value is null or empty, and a debug line otherwise. The log comes before the call, so the record exists even if the redirect fails. The argument to `onRedirect` does not change.

The messages contain ids, page indexes, counts and field names only. Titles and labels are content, and a `callToAction` may carry parameters that do not belong in a device log, so neither is written. All lines share one private tag, so one logcat filter shows the whole story of the strip. I use `android.util.Log` because it belongs to the platform and needs no new dependency.

A test should pin down that null and empty lists produce different lines, and that recomposing with an equal list adds none. It should also start a drag during an automatic scroll and expect exactly one warning, with the carousel stationary afterwards as it is now. For taps, a null `callToAction` must still deliver an empty string to `onRedirect` along with the warning. Plain JVM tests need a stand-in for `Log`, so these probably belong with instrumented or Robolectric tests.

@@ -9,6 +9,7 @@
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.home.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -50,7 +51,50 @@
 import com.cd.utility.text.poppins_semiBold
 import com.cd.utility.color.primaryColor
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+
+/** Logcat tag shared by everything the banner strip reports. */
+private const val BANNER_LOG_TAG = "BannerPager"
+
+/**
+ * Reports what the strip was given: a null list, an empty list, or the banner count followed by one
+ * warning for each incomplete banner. Only ids, page indexes and field names are written, never the
+ * text or the call-to-action of a banner.
+ */
+private fun logBannerList(list: List<CommunicationMessageModel>?) {
+        if (list == null) {
+                Log.d(BANNER_LOG_TAG, "Nothing to show: the banner list is null")
+                return
+        }
+        if (list.isEmpty()) {
+                Log.d(BANNER_LOG_TAG, "Nothing to show: the banner list is empty")
+                return
+        }
+        Log.d(BANNER_LOG_TAG, "Showing ${list.size} banner(s)")
+        list.forEachIndexed { page, banner ->
+                val missing = missingContent(banner)
+                if (missing.isNotEmpty()) {
+                        Log.w(
+                                BANNER_LOG_TAG,
+                                "Banner id=${banner.id} on page $page lacks ${missing.joinToString()}"
+                        )
+                }
+        }
+}
+
+/**
+ * Names the visible parts that a banner does not provide. One of icon and lottie is enough for the
+ * picture, so they are named only when both are null. A missing callToAction is not listed, because
+ * a banner may be a plain announcement; BannerItem reports it when such a card is tapped.
+ */
+private fun missingContent(banner: CommunicationMessageModel): List<String> =
+        listOfNotNull(
+                "title".takeIf { banner.title.isNullOrBlank() },
+                "label".takeIf { banner.label.isNullOrBlank() },
+                "icon/lottie".takeIf { banner.icon == null && banner.lottie == null }
+        )
 
 /**
  * Entry point for the home banner strip. The caller's modifier goes to the HorizontalPager, not to
@@ -63,8 +107,11 @@
         list: List<CommunicationMessageModel>?,
         onRedirect: (String) -> Unit
 ) {
+        // The report runs in an effect keyed on the list, so recomposing with an equal list does
+        // not repeat it.
+        LaunchedEffect(key1 = list) { logBannerList(list) }
         // A null list and an empty list give the same result: nothing is emitted and no space is
-        // taken.
+        // taken. Only the log line above tells the two apart.
         list?.let {
                 if (list.isNotEmpty()) {
                         Column(
@@ -87,7 +134,13 @@
                                         // when the number of banners changes. A list that keeps
                                         // its size but changes its contents keeps the running
                                         // loop. The first delay gives the first banner two seconds
-                                        // before any scroll.
+                                        // before any scroll. An interrupted scroll ends the loop
+                                        // for good, so the start is logged here and the stop is
+                                        // logged where the scroll is made.
+                                        Log.d(
+                                                BANNER_LOG_TAG,
+                                                "Auto-advance started for ${list.size} banner(s)"
+                                        )
                                         delay(2000)
                                         while (true) {
                                                 // With a single banner there is nowhere to move, so
@@ -106,9 +159,34 @@
                                                         // ends. The following two-second delay therefore
                                                         // counts from the end of the scroll, not from its
                                                         // start.
-                                                        pagerState.animateScrollToPage(
-                                                                nextPage,
-                                                        )
+                                                        try {
+                                                                pagerState.animateScrollToPage(
+                                                                        nextPage,
+                                                                )
+                                                        } catch (e: CancellationException) {
+                                                                // A user drag wins over this
+                                                                // animation and cancels it while
+                                                                // the effect itself is still
+                                                                // active. Otherwise the effect was
+                                                                // cancelled from outside, which is
+                                                                // ordinary lifecycle.
+                                                                if (isActive) {
+                                                                        Log.w(
+                                                                                BANNER_LOG_TAG,
+                                                                                "Auto-advance stopped: scroll to page $nextPage " +
+                                                                                        "interrupted at page ${pagerState.currentPage}, " +
+                                                                                        "${list.size} banner(s)"
+                                                                        )
+                                                                } else {
+                                                                        Log.d(
+                                                                                BANNER_LOG_TAG,
+                                                                                "Auto-advance cancelled during scroll to page $nextPage"
+                                                                        )
+                                                                }
+                                                                // Rethrown so that cancellation
+                                                                // still ends the coroutine.
+                                                                throw e
+                                                        }
                                                 }
                                                 // Sets the pause between automatic moves. Changing
                                                 // 2000 here alone leaves the first wait at two
@@ -187,6 +265,16 @@
         Column(
                 modifier =
                         Modifier.wrapContentSize().padding(horizontal = 10.dp).clickable {
+                                // Logged before the redirect, so the tap is on record even if the
+                                // redirect fails. The target itself is not written.
+                                if (banner.callToAction.isNullOrEmpty()) {
+                                        Log.w(
+                                                BANNER_LOG_TAG,
+                                                "Banner id=${banner.id} tapped without a callToAction"
+                                        )
+                                } else {
+                                        Log.d(BANNER_LOG_TAG, "Banner id=${banner.id} tapped")
+                                }
                                 onRedirect(banner.callToAction ?: "")
                         },
                 verticalArrangement = Arrangement.Top,
